The start-screen check can only follow the path where the user allows location: any permission request the launcher activity makes is always answered with a grant. The other common first-run path, where the user declines, cannot be looked at at all, neither its texts nor a picture of it. I want to run the same launch with a denial chosen on the command line, or from another test, and see what the first screen then shows, with its PNG saved under a separate name. A plain run and existing callers must behave exactly as they do now.

Today launch builds the MAIN/LAUNCHER activity and then checks whether it asked for a permission during setup. If getLastRequestedPermission is non-null, it records a grant for ACCESS_COARSE_LOCATION on the shadow and delivers onRequestPermissionsResult by hand with request code 0 and PERMISSION_GRANTED. After ten milliseconds of looper time it hands the splash to startNext. The answer is hard-coded, so the helper only ever walks the "allowed" road, and start always writes target/start-screen.png of that one outcome.

The need is the mirror image: what does the app show a user who says no? That is a real first-run screen, and it is the one most likely to be neglected because nobody sees it while developing with the permission already given. The helper is the natural place to reach it, since it already stands in for the system dialog.

I make the answer a choice. launch gains a boolean sibling, launch(boolean grantLocation), and the existing launch() simply calls it with true. Other tests call AppStart.launch() and assert that the result is a WelcomeActivity, and they later use the returned activity as the home screen; those callers must keep getting exactly today's behaviour, so the no-argument form stays and keeps granting. Renaming or changing its meaning would quietly break them.

For the grant case nothing moves: grantPermissions is still called with ACCESS_COARSE_LOCATION and the callback still carries PERMISSION_GRANTED with request code 0. For the denial case I skip grantPermissions and deliver PERMISSION_DENIED instead. I deliberately do not record an explicit denial on the shadow; Robolectric treats a permission that was never granted as not held, so a later checkSelfPermission in the app reports it as missing anyway, and only the callback needs to carry the answer. The comment above the block currently says the grant is recorded on the shadow, which becomes only half true, so I rewrite it to cover both answers.

The denial path has an edge the grant path does not. The comment before idleFor already warns that startNext needs the splash to have called startActivity, or it has no intent to read. A splash that is told no may well stay where it is, show a rationale, or finish without starting anything, and then startNext would have nothing to follow. For a denial I therefore peek at the next started activity first. peekNextStartedActivity leaves the intent in place, so when there is one, startNext still reads it as before; when there is none, the splash itself is what the user is looking at and I return it. I keep this check to the denial branch only, so the grant path keeps failing loudly through startNext if the splash ever stops moving on, which is the signal the existing tests rely on.

For running it by hand, start needs a way to pick the answer without editing code. A system property fits the way the class is already meant to be run, through mvn with -Dtest=AppStart. I read "location" and treat only the exact value "deny" as a denial; anything else, including the property being absent, keeps the grant. That way a typo never silently flips a normal run into the rarer path, and the default stays today's behaviour. When denied, start prints one extra line, "Location permission denied", before the existing "First screen:" line, so the console output says which road it took; a granting run prints exactly what it prints now.

The PNG name follows the answer. A granting run still writes target/start-screen.png and prints "Saved target/start-screen.png"; a denying run writes target/start-screen-denied.png and reports that path. Keeping the files apart means one can run both and compare them side by side without the second run overwriting the first. The path is chosen inside the existing try, so the catch for native graphics failures covers it just as before.

Two comments describe the behaviour and need mending. The file's header comment says launch answers any permission request with a grant and that start writes a PNG; it now has to mention the optional denial, that the splash may be the returned screen after one, the property start reads, and that the PNG name depends on the answer. The class javadoc gives the command to run it alone; I add the -Dlocation=deny variant and where its picture lands.

Concretely: with mvn -q test -Dtest=AppStart and no property, grantLocation is true, the callback receives PERMISSION_GRANTED, startNext follows the splash, the console shows "First screen:" with that class name and its texts, and the picture is target/start-screen.png, the same as now. With -Dlocation=deny, grantLocation is false, nothing is granted on the shadow, the callback receives PERMISSION_DENIED, and if the splash starts no activity within the ten milliseconds the output reads "Location permission denied" followed by "First screen:" and the splash's own class name, with the picture in target/start-screen-denied.png. With -Dlocation=Deny, the comparison is exact, so it still grants.

A test worth adding later calls launch(false) and pins down what the app does on refusal, whichever screen that turns out to be, while the existing assertion that launch() yields a WelcomeActivity keeps guarding the grant path. I leave request code 0 and the single permission name as they are; both answers use the same call shape, so the two paths differ only in the answer itself.

@@ -1,10 +1,13 @@
 /*
  * Launches the app in Robolectric the way the home-screen launcher would, then reports what the
  * first real screen shows. launch resolves the MAIN/LAUNCHER intent for the app's own package and
- * builds that activity. It answers any permission request with a grant, runs the main looper
- * briefly and builds the activity started last, through startNext. start prints that screen's
- * class name and its visible texts through the recursive printTexts. It then draws the decor view
- * into a bitmap and writes it as a PNG, or prints why native graphics could not draw it.
+ * builds that activity. It answers any permission request with a grant, or with a denial when the
+ * caller asks for one, runs the main looper briefly and builds the activity started last, through
+ * startNext. After a denial the splash may start nothing, and then it is the screen returned.
+ * start reads the location system property to pick the answer, prints that screen's class name
+ * and its visible texts through the recursive printTexts. It then draws the decor view into a
+ * bitmap and writes it as a PNG, named after the answer, or prints why native graphics could not
+ * draw it.
  */
 package com.evritra.dgscale;
 
@@ -35,12 +38,20 @@
  * Starts the app as Android does: MyApplication, then the manifest's MAIN/LAUNCHER activity, then
  * the first real screen it opens. Run it alone to see that screen's texts and a PNG of it:
  * mvn -q test -Dtest=AppStart
+ * Add -Dlocation=deny to answer the location request with a denial instead; the PNG then goes to
+ * target/start-screen-denied.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // Only the exact value "deny" refuses; anything else, or no property, keeps the grant so a
+        // plain run behaves as it always has.
+        boolean grantLocation = !"deny".equals(System.getProperty("location"));
+        Activity screen = launch(grantLocation);
+        if (!grantLocation) {
+            System.out.println("Location permission denied");
+        }
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -49,10 +60,12 @@
             // createBitmap throw, and the catch below reports that instead of failing the test.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+            // Each answer gets its own file, so a denied run does not overwrite the granted one.
+            String path = grantLocation ? "target/start-screen.png" : "target/start-screen-denied.png";
+            try (FileOutputStream png = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved " + path);
         } catch (RuntimeException | LinkageError e) {
             System.out.println("No PNG: native graphics can't draw here (" + e + ")");
         }
@@ -60,6 +73,15 @@
 
     /** Opens the launcher activity, grants the location permission when it asks for it, and follows it to the next screen. */
     static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Opens the launcher activity, answers its location request with a grant when grantLocation is
+     * true and with a denial otherwise, and follows it to the next screen. After a denial the
+     * splash may start nothing; it is then returned itself, since it is what the user sees.
+     */
+    static Activity launch(boolean grantLocation) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -71,16 +93,24 @@
         // resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         // The last requested permission is non-null only if the activity asked during setup.
-        // Robolectric shows no system dialog, so the grant is recorded on the shadow and the
-        // result callback is delivered by hand with request code 0.
+        // Robolectric shows no system dialog, so a grant is recorded on the shadow and the result
+        // callback is delivered by hand with request code 0. A denial records nothing: a
+        // permission never granted already counts as missing, so only the callback carries it.
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            shadowOf(splash).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (grantLocation) {
+                shadowOf(splash).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            int answer = grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{answer});
         }
         // Ten milliseconds of looper time runs work posted with short delays. startNext then needs
         // the splash to have called startActivity, or it has no intent to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // A refused splash may stay on screen. peek leaves any intent in place for startNext.
+        if (!grantLocation && shadowOf(splash).peekNextStartedActivity() == null) {
+            return splash;
+        }
         return startNext(splash);
     }
 
